Drivers on the login screen have to reach for the login button after typing the password. Pressing the keyboard's done key on the password field does nothing. It should log in exactly as the button does, with the same checks and error messages.

Today the only way to start a login is a tap on `llLogin`. The `onClick` handler runs `validateInfo()`. If that passes, it hides `tvErrorMessage` and calls `presenter.sendRequestLogin` with the trimmed user name and the untrimmed password. Nothing listens on the password field, so the keyboard's done action only closes the keyboard. Take a driver who types "driver01" and "secret" and presses done. Today nothing is sent and they still have to tap the button. With the change, the same done press runs validation and sends ("driver01", "secret") to the presenter. If the password is left empty, the done press shows the same password error message the button would show.

I am moving the body of the `llLogin` case into a private `attemptLogin()` method. The button and the keyboard action both call it, so the trimming rules, validation order and error display cannot drift apart. I considered ButterKnife's `@OnEditorAction`, since the class already binds clicks through annotations. However, the binding class for this activity lives with the sources, and that annotation would change what it has to contain. A plain `setOnEditorActionListener` registered in `initializePresenter` keeps the binding exactly as it is. I register it there because the presenter is assigned and given the view in that method. The views are probably bound by the base class before it runs.

`etPassword` is declared `@Nullable`, so I register the listener only when the field exists. The listener handles `EditorInfo.IME_ACTION_DONE`, which is the usual action for the last single-line field. It also handles a hardware enter key-down, which arrives with a null or unspecified action. For both it returns true so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. The key-up half of an enter press is ignored, so one press sends one request. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check several things. A done action with valid input calls `sendRequestLogin` once, with the same arguments as a button tap. A done action with an invalid user name shows that error and sends nothing. Other editor actions are not consumed. The button path should behave exactly as before.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,19 +72,39 @@
         super.presenter = presenter;
         presenter.setView(this);
         CommonUtils.hideKeyboard(this);
+        if (etPassword != null) {
+            // The keyboard's done key (or a hardware enter) on the password field logs in like
+            // the login button.
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void attemptLogin() {
+        if (validateInfo()) {
+            tvErrorMessage.setVisibility(View.INVISIBLE);
+            // The user name is trimmed but the password is sent exactly as typed, so
+            // spaces in it count.
+            presenter.sendRequestLogin(etUsername.getText().toString().trim(),
+                    etPassword.getText().toString());
+        }
     }
 
     @OnClick({R.id.llLogin, R.id.tvForgotPassword, R.id.tvRegister, R.id.imgBackHome})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llLogin:
-                if (validateInfo()) {
-                    tvErrorMessage.setVisibility(View.INVISIBLE);
-                    // The user name is trimmed but the password is sent exactly as typed, so
-                    // spaces in it count.
-                    presenter.sendRequestLogin(etUsername.getText().toString().trim(),
-                            etPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgotPassword:
                 // Forgot password and register open on top; this screen stays on the back stack.
